The event pager only resumes page 0's map, so hosts have to loop over the public map array themselves to resume and pause maps, and pages created later (on swipe) stay blank. The adapter should handle resuming and pausing all its live maps, so new pages also show a map.

Today the adapter resumes a MapView in exactly one case: position 0, and only while there is no page 1 or mapViews[1] is still null. Every other page's map gets onCreate and getMapAsync but never onResume. The hosts work around this by iterating over mapViews and calling onResume and onPause on each non-null slot. That only reaches maps that exist when the loop runs. A page the ViewPager builds later, when the user swipes, gets no resume call and probably draws nothing until the host happens to loop again.

I want the adapter to own this part of the map lifecycle. I will add resumeMaps and pauseMaps. Each walks mapViews and forwards the call to every live slot. Each also records in a flag whether the host is currently resumed. In instantiateItem, a page that does not take the existing page-0 branch is resumed when that flag is set. I keep the page-0 rule as it is rather than replacing it with the flag. Existing callers never call the new methods, so the flag stays false for them and their behaviour is exactly what it is today. Using an else-if means a page 0 that already took the first branch is not resumed twice. I also correct the comment that says no other page's map is resumed by the adapter, since that is no longer true.

Example with three events. The host calls resumeMaps, and the ViewPager later instantiates position 2. Today mapViews[2] is created but never resumed. With the flag set, it is resumed at once. Second case: page 0 is rebuilt while mapViews[1] is already filled. Today it stays unresumed. With the flag set, it is now resumed. Without the flag, it still stays unresumed as before. After pauseMaps the flag is false again, so pages built while the host is paused are left paused. Only the page-0 rule still applies to them.

A test should check four things. After resumeMaps, a newly instantiated non-zero page receives onResume. After pauseMaps, it does not. Page 0 never receives onResume twice from a single instantiateItem call. Null slots left by destroyItem must be skipped by both methods.

@@ -69,6 +69,29 @@
         mapViews = new MapView[mEvents.size()];
     }
 
+    // True between resumeMaps and pauseMaps; pages built meanwhile start with a resumed map.
+    private boolean mMapsResumed = false;
+
+    // Resumes every live MapView and makes pages instantiated afterwards resume theirs too.
+    public void resumeMaps() {
+        mMapsResumed = true;
+        for (MapView mapView : mapViews) {
+            if (mapView != null) {
+                mapView.onResume();
+            }
+        }
+    }
+
+    // Pauses every live MapView; pages instantiated afterwards follow only the page-0 rule.
+    public void pauseMaps() {
+        mMapsResumed = false;
+        for (MapView mapView : mapViews) {
+            if (mapView != null) {
+                mapView.onPause();
+            }
+        }
+    }
+
     @Override
     public int getIconResId(int index) {
         // Every page uses the same indicator icon, whatever the index.
@@ -104,9 +127,12 @@
 
         // Only page 0 is resumed here, and only when there is no page 1 or page 1 has no live
         // MapView yet. Example: with three events and page 0 built first, mapViews[1] is null, so
-        // page 0 is resumed; if mapViews[1] is already filled, page 0's map is left unresumed. No
-        // other page's map is resumed by this adapter.
+        // page 0 is resumed; if mapViews[1] is already filled, page 0's map is left unresumed.
+        // Any other page's map is resumed here only while resumeMaps is in effect.
         if (position == 0 && (mapViews.length < 2 || mapViews[1] == null)) {
+            mapView.onResume();
+        }
+        else if (mMapsResumed) {
             mapView.onResume();
         }
 
